In the part-time pay step, a screen reader has trouble with the annual/hourly choice. Each option contains two separate controls that do the same thing. The row is not presented as a radio button, and nothing gives an option's position among the choices. When the user picks hourly pay and presses Next, the content is replaced without any announcement. Each option should be a single radio button with its position in the list, both titles should work as headings, and the switch to the empty state should be announced. Layout, texts, callbacks and the default selection should stay as they are.

I start with what each option exposes today. The loop over PartTimeType.entries builds a Card holding a Row, and that Row carries Modifier.selectable with a selected flag and an onClick that assigns partTimeType. Inside the Row sits a RadioButton with its own onClick, and that onClick makes the same assignment.

For a sighted user who taps, the duplication is harmless, because either target gives the same result. For an accessibility service it is not. Modifier.selectable merges the semantics of its descendants, but a RadioButton with a non-null onClick is a selectable node of its own, so it stays out of that merge. Each card therefore offers two stops: a row that speaks the title and description, and a radio button with no text beside it.

The row also passes no role to selectable. A service can report that the row is selected, but it has no reason to call it a radio button. The control that does have that role is the inner RadioButton, which is exactly the one without a label. The role and the label end up on different nodes.

Take the starting state, with ANNUAL_PAY selected and two constants in the enum. Under the present lines, moving through the options takes four stops: the annual row, the annual radio button, the hourly row and the hourly radio button. Two of those four say nothing about which kind of pay they stand for. What I want is two stops, each one a radio button with its title, its description and its selected state.

The fix for the duplicate is to make the Row the only interactive element. It gets Role.RadioButton, and the RadioButton inside gets onClick = null, so it only draws the circle. I considered the reverse, keeping the click on the RadioButton and removing selectable from the Row. That would shrink the tap target to the circle and leave the texts outside the control, so it is worse for everyone.

Passing null has a side effect on layout. The Material RadioButton reserves a minimum touch target of 48dp by default only when it is clickable. Without that reservation the circle shrinks to its drawn size, and the texts move to the left. I put an explicit size of 48.dp after the existing vertical padding, which keeps the same space and leaves the circle centred in it. One visual detail does change: pressing the circle now shows the press effect of the whole row instead of one around the circle alone.

Next is position. Modifier.selectableGroup is the usual marker for a set of mutually exclusive choices, and I use it on a Column that holds only the options. As far as I know, though, it derives positions from selectable nodes directly beneath it, and here a Card that contributes semantics of its own sits between the group and each Row. I do not want to depend on how that nesting is resolved, so I state the numbers explicitly with collectionInfo on the group and collectionItemInfo on each Row.

With two constants, the group reports rowCount 2 and columnCount 1, and the items get rowIndex 0 and 1 in declaration order. If hourly is chosen, the item for HOURLY_PAY has selected true and the item for ANNUAL_PAY has selected false, because the comparison partTimeTypeItem == partTimeType is unchanged. The row count comes from PartTimeType.entries.size, so a constant added later is counted without touching this code.

The loop body is already deeply nested, and the extra semantics would push it further. I move the card into a private composable, PartTimeTypeOption, which takes the type, its index, whether it is selected, and a callback. The state stays in PartTimeTypeContent, so the option holds nothing itself and the Next handler still reads the same variable. It also lets me call getPartTimeTypeText once per card and destructure the pair, where today the title and the description each make their own call.

The title above the options becomes a heading, and so does the title of the empty state. That lets a user who navigates by headings reach either one directly. The heading marker adds no text and draws nothing, so the screen looks the same.

The switch to the empty state is a separate problem. The hourly branch calls onClickHourlyPay and then sets hourlyPayState to true, and the next recomposition removes the selector together with the button that was just pressed. Nothing in the new content says that it has appeared. The user loses their place and has to explore the sheet to discover that something changed.

I give the Column of PartTimeEmptyState a paneTitle, using the same string as its visible title. Compose reports a pane as having appeared when a node with a pane title enters the screen, which is the situation here. A live region would be the other candidate, but it is meant for changes to the content of a node that is already present, and this whole panel is new. The string has to be read before the semantics block, since stringResource is composable and that block is not, so I hold it in a local value and reuse it for the visible text. No new resource is needed.

The public signature of PartTimeTypeContent does not change, and neither do the callbacks or their order. A UI test that clicks the circle as a node of its own would no longer find it, because only the row is clickable. Tests that find an option by its text and click it should still work. Whether any test relies on the inner node still has to be checked.

A Compose test should pin down that exactly two selectable nodes exist, that both have Role.RadioButton, and that the annual one is selected at first. Clicking the hourly text should move the selected state, and the item positions should be 0 and 1. A second test should choose hourly, press Next, check that onClickHourlyPay ran once, and check that a node with the empty-state title as its pane title is present. I would also listen to the flow once with a screen reader, because the wording of the announcements belongs to the service and cannot be asserted from the semantics tree.

@@ -6,6 +6,8 @@
  * description from getPartTimeTypeText. The Next button acts on the current selection: annual
  * calls only onClickPartTimeNext, while hourly calls onClickHourlyPay and then sets the flag, so
  * the next recomposition shows the empty state, whose button calls onClickEmptyStateNext.
+ * For accessibility services the options form one radio group with a single node per option, and
+ * the empty state is a titled pane, so its appearance is announced.
  */
 package no.fenrivex.android.candidateprofile.salary.jobtype
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
@@ -32,6 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,7 +92,8 @@
                             start = WarpTheme.dimensions.space2,
                             top = WarpTheme.dimensions.space4,
                             end = WarpTheme.dimensions.space2,
-                        ),
+                        )
+                        .semantics { heading() },
                     text = stringResource(R.string.salary_job_type_part_time_title),
                     color = WarpTheme.colors.text.default,
                     style = WarpTextStyle.BodyStrong,
@@ -89,78 +102,24 @@
                 // One card per enum constant in declaration order, so adding a constant adds a
                 // card automatically; getPartTimeTypeText's when is an expression and must stay
                 // exhaustive, so a new constant will not compile until it gets its texts.
-                for (partTimeTypeItem in PartTimeType.entries) {
-                    // The border width is 1.dp / 2, giving a 0.5dp hairline around each option.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                horizontal = WarpTheme.dimensions.space2,
-                                vertical = WarpTheme.dimensions.space1,
-                            ),
-                        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
-                        border = BorderStroke(1.dp / 2, WarpTheme.colors.border.default),
-                    ) {
-                        // selectable makes the whole row the tap target and exposes selected state
-                        // for accessibility; its onClick does the same assignment as the
-                        // RadioButton's, so tapping either gives the same result.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .selectable(
-                                    selected = partTimeTypeItem == partTimeType,
-                                    onClick = {
-                                        partTimeType = partTimeTypeItem
-                                    },
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // selected compares this card's item with the shared state, so exactly
-                            // one of the buttons is on at any time.
-                            RadioButton(
-                                selected = partTimeTypeItem == partTimeType,
-                                modifier = Modifier.padding(vertical = WarpTheme.dimensions.space2),
-                                onClick = { partTimeType = partTimeTypeItem },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = WarpTheme.colors.background.primary,
-                                    unselectedColor = WarpTheme.colors.background.disabled,
-                                ),
-                            )
-
-                            // getPartTimeTypeText is called twice per card, once for the title
-                            // (first) and once for the description (second); each call resolves
-                            // both strings.
-                            Column(
-                                content = {
-                                    WarpText(
-                                        modifier = Modifier
-                                            .padding(
-                                                top = WarpTheme.dimensions.space2,
-                                                end = WarpTheme.dimensions.space2,
-                                            ),
-                                        text = getPartTimeTypeText(partTimeTypeItem).first,
-                                        color = WarpTheme.colors.text.default,
-                                        style = WarpTextStyle.BodyStrong,
-                                        textAlign = TextAlign.Start,
-                                    )
-
-                                    WarpText(
-                                        modifier = Modifier
-                                            .padding(
-                                                end = WarpTheme.dimensions.space2,
-                                                bottom = WarpTheme.dimensions.space2,
-                                            ),
-                                        text = getPartTimeTypeText(partTimeTypeItem).second,
-                                        color = WarpTheme.colors.text.default,
-                                        style = WarpTextStyle.Body,
-                                        textAlign = TextAlign.Start,
-                                    )
-                                },
-                            )
-                        }
+                // The positions are stated explicitly because a Card sits between the group and
+                // each selectable row.
+                Column(
+                    modifier = Modifier
+                        .selectableGroup()
+                        .semantics {
+                            collectionInfo = CollectionInfo(rowCount = PartTimeType.entries.size, columnCount = 1)
+                        },
+                ) {
+                    PartTimeType.entries.forEachIndexed { index, partTimeTypeItem ->
+                        // selected compares this card's item with the shared state, so exactly one
+                        // of the options is on at any time.
+                        PartTimeTypeOption(
+                            type = partTimeTypeItem,
+                            index = index,
+                            selected = partTimeTypeItem == partTimeType,
+                            onSelect = { partTimeType = partTimeTypeItem },
+                        )
                     }
                 }
             }
@@ -177,7 +136,8 @@
                         PartTimeType.HOURLY_PAY -> {
                             // The callback runs before the flag is set; the swap to the empty
                             // state only appears on the next recomposition, after this handler
-                            // returns.
+                            // returns. This button is gone by then, so the empty state announces
+                            // itself through its pane title.
                             onClickHourlyPay.invoke()
                             hourlyPayState = true
                         }
@@ -194,12 +154,15 @@
 
 /**
  * Stateless panel: an image, a title, a description and one primary button, all centred
- * horizontally in a start-aligned column.
+ * horizontally in a start-aligned column. The title doubles as the pane title, which lets
+ * accessibility services announce the panel when it replaces the selector.
  */
 @Composable
 private fun PartTimeEmptyState(onClick: () -> Unit) {
+    val title = stringResource(R.string.salary_part_time_empty_state_title)
+
     Column(
-        modifier = Modifier,
+        modifier = Modifier.semantics { paneTitle = title },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -215,8 +178,10 @@
         // No explicit colour is passed, unlike the selector texts, so the colour comes from
         // WarpText's own default for the style.
         WarpText(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.salary_part_time_empty_state_title),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
+            text = title,
             style = WarpTextStyle.Title3,
             textAlign = TextAlign.Center,
         )
@@ -244,6 +209,82 @@
     }
 }
 
+/**
+ * Stateless option card. The row is its only interactive element, so accessibility services see
+ * one radio button labelled with both texts; index is its zero-based position in the group.
+ */
+@Composable
+private fun PartTimeTypeOption(type: PartTimeType, index: Int, selected: Boolean, onSelect: () -> Unit) {
+    val (title, description) = getPartTimeTypeText(type)
+
+    // The border width is 1.dp / 2, giving a 0.5dp hairline around each option.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                horizontal = WarpTheme.dimensions.space2,
+                vertical = WarpTheme.dimensions.space1,
+            ),
+        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
+        border = BorderStroke(1.dp / 2, WarpTheme.colors.border.default),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // With a null onClick the button only draws the circle and no longer reserves its
+            // minimum touch target, so the 48dp size keeps the texts in place.
+            RadioButton(
+                selected = selected,
+                modifier = Modifier
+                    .padding(vertical = WarpTheme.dimensions.space2)
+                    .size(48.dp),
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = WarpTheme.colors.background.primary,
+                    unselectedColor = WarpTheme.colors.background.disabled,
+                ),
+            )
+
+            Column {
+                WarpText(
+                    modifier = Modifier.padding(
+                        top = WarpTheme.dimensions.space2,
+                        end = WarpTheme.dimensions.space2,
+                    ),
+                    text = title,
+                    color = WarpTheme.colors.text.default,
+                    style = WarpTextStyle.BodyStrong,
+                    textAlign = TextAlign.Start,
+                )
+
+                WarpText(
+                    modifier = Modifier.padding(
+                        end = WarpTheme.dimensions.space2,
+                        bottom = WarpTheme.dimensions.space2,
+                    ),
+                    text = description,
+                    color = WarpTheme.colors.text.default,
+                    style = WarpTextStyle.Body,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun getPartTimeTypeText(type: PartTimeType): Pair<String, String> {
     return when (type) {
